Filling the content card a second time does not work properly. The model handed to the fill call is ignored, so the card keeps showing the one it was built with. The "more" click also keeps the old tab position, even when the card now has fewer tabs or none. A refill should show the model it is given and start again at the first tab. With no tabs, the "more" text should be blank and its click should open and report nothing. Tab positions the model lacks should be ignored. An empty title still keeps the current one, and a null model refills from the current one.

The starting point is `fillData`. It takes a `model` argument and never looks at it: the first statement is `setCardTitle(mModel.getCardTitle())`, and the tab calls further down read `mModel` too. On the first fill this does no harm, because the argument and the field are the same object. On a later fill with another model, the caller gets the old content again and no sign that anything went wrong.

The second half of the problem is `mCurrentTabType`. Only `onTabSelected` writes it, and the "more" click uses it as an index into `getActionUrl` and `getTabLabel`. Nothing compares it with `getTabCount()`. So the field can name a tab that no longer exists as soon as the set of tabs gets shorter, and it names tab 0 even when there are no tabs at all.

Take a card with three tabs where the user has selected the last one, so `mCurrentTabType` is 2. Someone calls `fillData` with a different model that has one tab. Under the present lines the title, the tabs and the "more" target all still come from the three-tab model. If it is instead the same model object that has shrunk to one tab, the tab bar is hidden because 1 is below 2, yet, unless the tab bar happens to report a new selection, a click asks the model for `getActionUrl(2)`. What that returns or throws is up to the model.

With the new lines the same call first stores the one-tab model in `mModel`. Before the tabs are handed to the view, the position goes back to 0 and the "more" text becomes that model's action text for tab 0. A click then asks for `getActionUrl(0)` and `getTabLabel(0)` on the new model, which is what the card shows.

The second example is a model with no tabs. Today `mCurrentTabType` is 0 on a fresh card, so a "more" click calls `getActionUrl(0)` twice, once for the log and once to navigate, and then reports `getTabLabel(0)`, all for a tab that is not there. Afterwards `hasTab(0)` evaluates to false because 0 is not less than 0, and the click returns before the log, the navigation and the statistic. The "more" text is set to an empty string, so the card does not offer a label that leads nowhere.

I replace the field in `fillData` and do not switch only that method's body to the argument. The click listener and the selection listener both read `mModel`, so a fill that used `model` locally would paint new content while the listeners kept serving the old URLs and labels. One assignment at the top keeps both sides on the same object, and the remaining `mModel` reads in the method can stay as they are.

A null argument needs a decision, because today it is harmless: the parameter is ignored, so `fillData(null)` simply refills from the field. Assigning it blindly would turn that into a crash on the next line. I keep the current model when the argument is null, which gives such a caller the refill it already gets, apart from the position going back to the first tab.

For the position I considered clamping, that is, keeping 2 if the new model still has three tabs. I prefer going back to the first tab. Tab 2 of one model has no relation to tab 2 of another, and the pager is given an adapter on each fill, so it probably opens on its first page anyway. The reset sits before `setTabText`, so if the tab bar selects a tab while it is being filled, that selection comes later and wins.

The text for "more" has to move together with the position. At present only a selection event sets it, so a refill that triggers no such event would leave the old wording beside the new target. I put the two assignments in `showTab`, used by both the reset and `onTabSelected`, so they cannot drift apart. On an ordinary first fill the view may receive the first tab's text twice, once from the reset and once from the selection, with the same value.

`onTabSelected` needs its own check. While a tab bar swaps its tabs it may report a position from the previous set, and a detached tab may well report a negative one. I return early when `hasTab` says the model has no such tab, before the field, the text, the bold typeface and the statistic. For every position from 0 up to the tab count minus one, the method does what it does now.

Resetting the field creates one new situation that I want to close. If the tab bar itself keeps its third tab selected across a refill, tapping that tab arrives as a reselection, and `onTabReselected` is empty today. The card would then stay on the first tab's URL however often the user taps. So a reselection whose position differs from `mCurrentTabType` is treated as a selection, including its statistic, since the tap does change what the card points at. When the positions agree it still does nothing.

The card-building code that I know of constructs the presenter, calls `init` once and takes the view. For it, a model with at least one tab behaves as before. The visible difference is a model with no tabs, where the "more" text goes blank and the click goes quiet. It still has to be checked that no model reports a tab count of 0 while relying on `getActionUrl(0)` for a card-wide link; the use of the count for the tab bar's visibility suggests that it is the real number of tabs.

One thing I deliberately leave alone is the title. `setCardTitle` keeps the title already on the view when the new one is empty, and its comment says so plainly. After a refill this can leave the earlier title in place, but the presenter does not know the view's default wording, and blanking the title would change the first fill for models that rely on that default. I spell this out in the comment on `fillData` so that nobody takes it for an oversight.

Tests can use a fake view and fake models that record calls. They should pin down that a second fill with another model shows that model's tabs and routes the "more" click to its first URL, that a fill with null keeps the current model, and that a model with zero tabs yields an empty "more" text and asks for no URL or label on click. They should also select position 1 on a one-tab model and position -1, expecting neither the text nor the statistic to change. A last case should reselect tab 2 after a refill with three tabs and expect the text for tab 2, then reselect it again and expect no further calls.

@@ -5,6 +5,10 @@
  * sets the "more" text. The "more" click later reads mCurrentTabType to choose which action URL to
  * open and which tab label to report, so these two listeners share that field. The title-right
  * click opens the model's own URL and posts its statistic.
+ *
+ * The card can be filled again with another model through fillData. The listeners then work on the
+ * new model, and the current tab goes back to the first one. Positions for which the model has no
+ * tab are never used to look up a URL, a text or a label.
  */
 package com.cydetec.link.platform.main.presenter;
 
@@ -28,13 +32,18 @@
 
     private T mView;
 
+    /**
+     * The model the card shows at present. fillData replaces it, and the listeners read it on each
+     * event, so they always match the content on screen.
+     */
     private V mModel;
 
     private ContentPagerAdapter mAdapter;
 
     /**
-     * Position of the last selected tab. It starts at 0, so a "more" click before any selection
-     * uses the first tab's URL and label.
+     * Position of the current tab. It starts at 0 and returns to 0 on each fill, so a "more" click
+     * before any selection uses the first tab's URL and label. With no tabs at all it is still 0,
+     * so check it with hasTab before using it as an index into the model.
      */
     private int mCurrentTabType;
 
@@ -59,7 +68,18 @@
         mView.setTitleRightClickListener(mTitleRightClickListener);
     }
 
+    /**
+     * Shows the given model on the card and makes it the one the listeners use. It may be called
+     * again with another model, which may have fewer tabs than the last one, or none.
+     *
+     * An empty title in the new model keeps the title already shown, see setCardTitle.
+     *
+     * @param model the model to show, or null to fill the card again from the current one
+     */
     public void fillData(V model) {
+        if (model != null) {
+            mModel = model;
+        }
         setCardTitle(mModel.getCardTitle());
         // The right-hand title text shows only when both the text and its URL are non-empty. Text
         // "All" with an empty URL passes null, and the view hides the label.
@@ -75,9 +95,41 @@
         mView.setEmptyView(mModel.isEmpty());
         // One tab or none hides the tab bar (count 1 gives GONE), and two or more show it.
         mView.setTabVisibility(mModel.getTabCount() < 2 ? View.GONE : View.VISIBLE);
+        // The reset comes before the tabs are set. If setting them selects a tab, that selection
+        // arrives later and takes precedence.
+        resetCurrentTab();
         mView.setTabText(mModel.getTabTextList());
         mView.setAdapter(mAdapter);
         mAdapter.setDataAndNotify(mModel.getTabInfoList());
+    }
+
+    /**
+     * Goes back to the first tab of the current model. A model without tabs gets a blank "more"
+     * text, because there is nothing for the "more" click to open.
+     */
+    private void resetCurrentTab() {
+        if (hasTab(0)) {
+            showTab(0);
+            return;
+        }
+        mCurrentTabType = 0;
+        mView.setMoreText("");
+    }
+
+    /**
+     * Stores the position and shows the matching "more" text, so that the text and the target of
+     * the "more" click stay together. The position must have passed hasTab.
+     */
+    private void showTab(int position) {
+        mCurrentTabType = position;
+        mView.setMoreText(mModel.getActionText(position));
+    }
+
+    /**
+     * Tells whether the current model has a tab at the position.
+     */
+    private boolean hasTab(int position) {
+        return position >= 0 && position < mModel.getTabCount();
     }
 
     public void setCardTitle(String title) {
@@ -101,9 +153,14 @@
             if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                 return;
             }
+            // Without a tab at the current position there is no URL to open and no label to
+            // report. This is the case for a model with no tabs.
+            if (!hasTab(mCurrentTabType)) {
+                return;
+            }
             LogUtil.d("TabLayout onClick: " + mCurrentTabType + " "
                     + mModel.getActionUrl(mCurrentTabType));
-            // The URL comes from the model, indexed by the tab position stored in onTabSelected.
+            // The URL comes from the model, indexed by the tab position stored in showTab.
             SchemeAction.doUriAction(mContext, mModel.getActionUrl(mCurrentTabType));
             PlatformDigStatisticsManager.postContentSelectionCardMoreClicked(
                     mModel.getTabLabel(mCurrentTabType));
@@ -114,8 +171,13 @@
             = new KeTabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(KeTabLayout.Tab tab) {
-            mCurrentTabType = tab.getPosition();
-            mView.setMoreText(mModel.getActionText(mCurrentTabType));
+            int position = tab.getPosition();
+            // While the tabs are being replaced, a position may belong to the previous set. One
+            // that the current model lacks changes nothing and is not reported.
+            if (!hasTab(position)) {
+                return;
+            }
+            showTab(position);
             KeTabLayout.TabView view = tab.getTabView();
             if (view != null && view.getTabTextView() != null) {
                 // The selected tab's text turns bold, and onTabUnselected resets it to the default
@@ -137,6 +199,11 @@
 
         @Override
         public void onTabReselected(KeTabLayout.Tab tab) {
+            // After a refill the tab bar may still hold a tab other than the first, while
+            // mCurrentTabType is back at 0. Tapping that tab then counts as selecting it.
+            if (tab.getPosition() != mCurrentTabType) {
+                onTabSelected(tab);
+            }
         }
     };
 
